Tapping a search result always closes the search menu before jumping to the page. A reader who wants to step through several hits has to reopen search every time. Callers should be able to jump to a result page while leaving the search menu open. The current closing behaviour stays the default.

Today the default branch of onClick treats target as a SearchResultAdapter and position as a page number. It always runs three steps on the ReaderActivity in order: hideSearchMenu, then refreshPages, then goToPage(position). No value carried by the listener can change that sequence. The only state it holds is target, position and type, and for this branch type only decides that the branch runs. So a search result list can never let the reader preview a hit and keep the result list in view.

I want this to be an option of the listener itself, so it needs a new public final boolean, keepSearchMenu. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. SearchResultAdapter currently builds the listener with (this, pageNum, 2), FilterItemAdapter with (this, position, 1) and ZalneTorBase with (this, buttonText, 0). All of these keep compiling and keep today's behaviour unchanged. I considered encoding the choice as a new type value, since any type other than 0 or 1 already falls into the search branch. But a second magic number for the same target and position meaning is harder to read than a named flag, and it would make the default branch branch again on type.

Only the hideSearchMenu call is skipped when the flag is set. refreshPages and goToPage still run in the same order, so the jump itself behaves exactly as before. The flag is ignored by the tab branch and the app-toggle branch; for them it is just an unused field. The comment above the search branch says the menu is always hidden, so it needs to mention the exception. A test should pin down that the three-argument constructor leaves keepSearchMenu false. It should also check that a search click with the flag set never calls hideSearchMenu but still reaches goToPage with the given page.

For example, new ActionClickListener(adapter, 12, 2) currently hides the search menu, refreshes the pages and goes to page 12, and it does exactly the same afterwards. new ActionClickListener(adapter, 12, 2, true) refreshes the pages and goes to page 12, but the search menu stays on screen.

@@ -24,10 +24,18 @@
 
     public final int position;
 
+    // Only used for search result clicks: when true the search menu stays open after the jump.
+    public final boolean keepSearchMenu;
+
     public ActionClickListener(Object target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    public ActionClickListener(Object target, int position, int type, boolean keepSearchMenu) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.keepSearchMenu = keepSearchMenu;
     }
 
     @Override
@@ -71,9 +79,10 @@
 
         default:
             // Here target is a SearchResultAdapter and position is a page; the search menu is
-            // hidden and the pages are refreshed before goToPage.
+            // hidden (unless keepSearchMenu is set) and the pages are refreshed before goToPage.
             ReaderActivity actReader = (ReaderActivity) ((SearchResultAdapter) target).contextRef.get();
-            actReader.hideSearchMenu();
+            if (!keepSearchMenu)
+                actReader.hideSearchMenu();
             actReader.refreshPages();
             actReader.goToPage(position);
             break;
